The prekey stats result hands back raw numbers (one-time prekeys left, Kyber prekeys left, the Kyber last-resort key's age) and one ready-made decision, whether the signed prekey must rotate. Every caller that wants to know "should I upload more keys now?" has to redo the same comparisons by hand and pick its own boundaries, which invites off-by-one disagreements. The result should answer these upload and maintenance questions itself, against limits the caller supplies. It should reject nonsensical negative limits, and it should leave equality, hashing and the printed form exactly as they are.

Today the class is a plain value holder. It has six public final fields, and equals, hashCode and toString cover all six in declaration order. Of the decisions a key-maintenance routine has to make, only one comes precomputed: spkRotationRequired. Whether one-time prekeys or Kyber prekeys have run low, and whether the Kyber last-resort key has aged out, are left as bare ints in remaining, kyberRemaining and kyberLrAgeDays. The result arrives through fetchKeyMaintenance, so it is used for exactly this decision. Probably every caller writes its own comparison, and nothing fixes whether "ten left" with a limit of ten counts as low.

I want the result to answer four questions. Are one-time prekeys below a minimum? Are Kyber prekeys below a minimum? Is the last-resort key older than a maximum age? Is any maintenance due at all? The limits come in as arguments, not as constants baked into the class. The class has no notion of policy today, and inventing default numbers here would quietly set one for every caller. needsPrekeyRefill and needsKyberRefill compare strictly below: remaining < minimum and kyberRemaining < minimum. isKyberLastResortOlderThan compares strictly above: kyberLrAgeDays > maxAgeDays. needsMaintenance ORs spkRotationRequired with the three checks. It takes a single minimum for both prekey counts, because that is the common case. A caller that wants separate limits can combine the individual methods itself.

For the one-time check I compare remaining and not prekeyIds.size(). The class keeps an explicit count field, and the id list is probably not guaranteed to list every remaining key, so the count is the field meant for this. I spell that out in a comment on remaining so nobody "fixes" it to use the list later.

Negative limits make no sense. A negative minimum would make the refill checks never fire, and a negative age would make every key look stale. So a small private static helper throws IllegalArgumentException naming the parameter and the value. needsMaintenance validates both of its arguments before it evaluates anything. Otherwise a true spkRotationRequired would short-circuit the OR, and a bad argument would slip through only when rotation happens to be due. I'd rather the failure not depend on the data.

These are methods, not fields, so equals, hashCode and toString need no change. Their comments about "all six fields" stay true, and two results that are equal today stay equal. The constructor signature is unchanged, so fetchKeyMaintenance's continuation still receives the same object. I also extend the class header comment to say the computed answers exist and take no part in equality. I add short field comments on spkRotationRequired, kyberRemaining and kyberLrAgeDays that tie each field to the method reading it.

A first example: remaining 3, kyberRemaining 40, kyberLrAgeDays 12, spkRotationRequired false. Today a caller sees four numbers and a false flag and must decide alone. With the new methods, needsPrekeyRefill(10) is true because 3 < 10, and needsKyberRefill(10) is false. isKyberLastResortOlderThan(30) is false because 12 is not above 30. needsMaintenance(10, 30) is therefore true, driven by the one-time count.

A second example: remaining 50, kyberRemaining 50, kyberLrAgeDays 45, flag false. needsMaintenance(10, 30) is true through the age check alone. needsMaintenance(10, 60) is false.

The boundaries need care. With remaining equal to minimum, needsPrekeyRefill returns false. With kyberLrAgeDays equal to maxAgeDays, the age check returns false. A minimum of 0 means the refill checks can never fire, since no count is below zero, which is a legitimate way to switch that check off. needsMaintenance(-1, 30) throws even when spkRotationRequired is true, and the message reads "minimum must not be negative, was -1".

A test should pin down several things:
- both equality boundaries;
- the zero-minimum case;
- rotation alone making needsMaintenance true even when every count is plentiful;
- the exception on a negative argument in each public method, including needsMaintenance with the flag set;
- that two results built from identical values still compare equal and hash alike.

@@ -2,6 +2,10 @@
  * Immutable result holding prekey counts, ages, a rotation flag and the list of prekey ids. equals
  * and hashCode cover all six fields in declaration order. prekeyIds is the only reference field
  * and must be non-null for hashCode.
+ * Besides the raw values it answers the usual upload decisions against caller-chosen limits:
+ * whether one-time or Kyber prekeys run low, whether the Kyber last-resort key is too old, and
+ * whether any maintenance is due at all. These answers are computed and never take part in
+ * equality.
  */
 package app.api;
 
@@ -9,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrekeyStatsResult {
+    /**
+     * Count of one-time prekeys still available, as reported. The refill checks compare against
+     * this count rather than the size of prekeyIds.
+     */
     public final int remaining;
     /**
      * A raw List compared with the list's own equals, which for java.util lists is
@@ -16,8 +24,13 @@
      */
     public final List prekeyIds;
     public final int spkAgeDays;
+    /**
+     * Decided by the reporting side; needsMaintenance treats it as due regardless of the limits.
+     */
     public final boolean spkRotationRequired;
+    /** Count of Kyber prekeys still available, compared by needsKyberRefill. */
     public final int kyberRemaining;
+    /** Age in days of the Kyber last-resort key, compared by isKyberLastResortOlderThan. */
     public final int kyberLrAgeDays;
 
     public PrekeyStatsResult(int remaining, List prekeyIds, int spkAgeDays, boolean spkRotationRequired, int kyberRemaining, int kyberLrAgeDays) {
@@ -28,6 +41,31 @@
         this.spkRotationRequired = spkRotationRequired;
         this.kyberRemaining = kyberRemaining;
         this.kyberLrAgeDays = kyberLrAgeDays;
+    }
+
+    /**
+     * True when fewer than minimum one-time prekeys remain. A remaining count equal to minimum
+     * does not need a refill.
+     */
+    public boolean needsPrekeyRefill(int minimum) {
+        PrekeyStatsResult.requireNonNegative(minimum, "minimum");
+        return this.remaining < minimum;
+    }
+
+    /**
+     * True when fewer than minimum Kyber prekeys remain.
+     */
+    public boolean needsKyberRefill(int minimum) {
+        PrekeyStatsResult.requireNonNegative(minimum, "minimum");
+        return this.kyberRemaining < minimum;
+    }
+
+    /**
+     * True when the Kyber last-resort key is strictly older than maxAgeDays.
+     */
+    public boolean isKyberLastResortOlderThan(int maxAgeDays) {
+        PrekeyStatsResult.requireNonNegative(maxAgeDays, "maxAgeDays");
+        return this.kyberLrAgeDays > maxAgeDays;
     }
 
     @Override
@@ -82,4 +120,21 @@
         // Built with a StringBuilder; prekeyIds is appended through the list's own toString.
         return builder.toString();
     }
+
+    /**
+     * True when any upload or rotation is due: the signed prekey must rotate, either prekey
+     * count is below minimum, or the Kyber last-resort key is older than maxKyberAgeDays.
+     * Both limits are checked even when rotation alone already makes the answer true.
+     */
+    public boolean needsMaintenance(int minimum, int maxKyberAgeDays) {
+        PrekeyStatsResult.requireNonNegative(minimum, "minimum");
+        PrekeyStatsResult.requireNonNegative(maxKyberAgeDays, "maxKyberAgeDays");
+        return this.spkRotationRequired || this.needsPrekeyRefill(minimum) || this.needsKyberRefill(minimum) || this.isKyberLastResortOlderThan(maxKyberAgeDays);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
